AnimatedIndicator takes a buttonState but always draws its surface with the default, so whatever a caller passes has no effect and changing it never causes a redraw. Its change tracking is off in two more ways. An argument that the caller has already reported as changed can still be treated as unchanged, and a call that gives no change information for content can never be skipped. The caller's buttonState should reach the surface and survive a restart, with null still meaning the default, and reported or detected changes in any argument should decide correctly whether the body runs.

AnimatedIndicator accepts a buttonState and then does nothing useful with it. On an executed pass it fetches ContentAlignment.Default into a local and gives that to CardSurface.Surface as the first argument. The caller's value only reappears in the skipped branch, where it is copied into appliedState for the restart block. A caller who passes a specific state gets the default surface, with no sign that the argument was dropped.

The change mask hides the same gap. The dirty expression includes a constant 48, which fills both bits of the buttonState slot, and the skip test reads the lower of the two as "unchanged". If buttonState is the only thing that differs between two passes, nothing in dirty records it and the body may be skipped. Passing the caller's value to Surface without correcting the mask would therefore be half a repair: the first pass would look right and later changes would be lost.

The mask has a second weakness, in how it treats bits the caller has already supplied. Every comparison result is combined with changed by a plain or. Suppose the caller passes changed as 2050, which is 2 for content and 2048 for title, and composer.changed finds the title equal to the one it holds. The title slot becomes 2048 plus 1024. If the other comparisons all report no difference, dirty masked with 306783379 gives exactly 306783378, dirty1 masked with 19 gives 18, and the pass may be skipped although the caller said the title changed. A comparison that finds a difference, on the other hand, can never overturn an "unchanged" bit from the caller, so comparing an already reported slot can only do harm.

The third weakness is content, which is not compared at all. With changed equal to 0 and every other argument the same, the masked value is 306783376, because the bit worth 2 is never set. That is not 306783378, so the body runs on every pass. This is wasted work rather than a wrong picture, but it is the same fault: the mask does not describe the arguments.

I want one rule for all ten slots in dirty: compare an argument only where the caller left its slot at zero, and otherwise keep the caller's bits untouched. The comment above the present expression says that ItemRow and PopupHost already do this, so I am bringing AnimatedIndicator into line with them. With changed at 2050 and equal values elsewhere, the title slot stays at 2048, the masked value is 306782354, and the body has to run. With changed at 0 and nothing different, content now contributes 2 and the masked value reaches 306783378, so the pass can be skipped.

A smaller repair would be to compare only content and buttonState and leave the rest of the long expression alone. I decide against it because the title example above would remain broken, and so would the same case for text, shape and the colours. The opposite approach, clearing the caller's bits and always comparing, would also give a consistent mask, but it throws away a change the caller has already reported, which is precisely the information being lost today. The two colours in dirty1 have no caller bits mixed in, so that line needs no change.

Null needs care. Some callers probably pass null for buttonState, and today that is harmless on an executed pass because the value never reaches Surface. Once it is forwarded, a null would go straight through. I resolve appliedState at the top of the function, to the caller's value or to ContentAlignment.Default when it is null, and use that resolved value both for the comparison and for Surface. A caller passing null keeps the surface it gets now, and moving between null and the explicit default does not count as a change. For the comparison I use changedInstance, as this function already does for shape.

The mask handed to Surface has to follow. It currently contains 12582918, which is 12582912 plus 6, and the 6 marks the first argument as fixed. That is true for a constant default and false for a value the caller controls. The buttonState slot sits one position higher in dirty than Surface's first slot, so shifting right by 3 and masking with 14 puts the bits in place. A changed buttonState carries 32, which becomes 4, and the constant part drops to 12582912. The terms for shape, containerColor and the float stay as they are.

The restart block should hold what the caller passed. At present an executed pass stores the default, so the caller's state is gone by the time a restart happens, and fixing Surface alone would still let the state fall back to the default after a restart. I store buttonState itself, not the resolved value, so a null stays null and is resolved again on the next call. That also removes the need for the two branches to assign appliedState separately.

One thing remains to be checked outside this function: the type of Surface's first parameter. ContentAlignment.Default is assignable to ButtonState here, since appliedState takes it, and the parameter is probably ButtonState as well, but I should confirm that against its declaration.

The visible consequences are limited. Callers that pass a state other than the default will see it applied for the first time, which is the aim. Callers that leave the content slot at zero may have passes skipped that used to run. Callers that report a change will have it honoured. The order of the comparisons shifts a little, since content and buttonState now come first, but they still happen inside the same group and in a fixed order for a given set of caller bits.

Tests should pin down the state that Surface receives for a non-null buttonState and for null, and that changing only buttonState with a zero slot runs the body again. They should also cover changed at 2050 with an equal title, which must execute, and changed at 0 with nothing different, which must be skippable. A last case should run the restart block after an executed pass and check that it still carries the caller's buttonState.

@@ -3,7 +3,8 @@
  * its title, text, colors and buttons into a remembered DialogRowContent lambda. It hands that
  * lambda to PopupHost together with the action, buttonState and policyFlags. PopupHost reads an
  * Overlay from the DefaultShape local and shows a fresh DialogRequest. AnimatedIndicator draws its
- * content inside CardSurface.Surface, and Header emits a single node. Each function builds change
+ * content inside CardSurface.Surface with the caller's buttonState, or the default when that is
+ * null, and Header emits a single node. Each function builds change
  * bits from its arguments, skips its body when shouldExecute declines, and registers a restart
  * block that holds its arguments.
  */
@@ -26,12 +27,48 @@
     }
 
     public static final void AnimatedIndicator(Content content, ButtonState buttonState, Function2 title, Function2 text, Clock2 shape, long containerColor, long buttonContentColor, long iconContentColor, long titleContentColor, long textContentColor, Composer composer, int changed) {
-        ButtonState appliedState;
+        // A null buttonState stands for the default. The resolved value is the one compared below
+        // and handed to Surface, so switching between null and the default is not a change.
+        ButtonState appliedState = buttonState != null ? buttonState : ContentAlignment.Default;
         composer.startGroup(1378716401);
-        // Unlike ItemRow and PopupHost, every argument is compared here whether or not the caller
-        // already set its bits. Each comparison sets the higher of its slot's two bits when the
-        // value changed and the lower one when it did not, for example 2048 or 1024 for title.
-        int dirty = changed | 48 | (composer.changed(null) ? 256 : 128) | (composer.changed(title) ? 2048 : 1024) | (composer.changed(text) ? 16384 : 8192) | (composer.changedInstance(shape) ? 131072 : 65536) | (composer.changed(containerColor) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304) | (composer.changed(buttonContentColor) ? 67108864 : 33554432) | (composer.changed(iconContentColor) ? 536870912 : 268435456);
+        // As in ItemRow and PopupHost, a slot is compared only when the caller passed zero bits
+        // there. Each comparison sets the higher of its slot's two bits when the value changed and
+        // the lower one when it did not, for example 2048 or 1024 for title. Bits the caller did
+        // pass are kept as they are, so a change it reports is never masked by a comparison that
+        // finds the values equal.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(content) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(appliedState) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(null) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(title) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(text) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changedInstance(shape) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.changed(containerColor) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composer.changed(0.0f) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composer.changed(buttonContentColor) ? 67108864 : 33554432;
+        }
+        if ((changed & 805306368) == 0) {
+            dirty |= composer.changed(iconContentColor) ? 536870912 : 268435456;
+        }
         int dirty1 = (composer.changed(titleContentColor) ? 4 : 2) | (composer.changed(textContentColor) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (306783379 & dirty) != 306783378 || (dirty1 & 19) != 18)) {
             // The content lambda comes from rememberLambda under a fixed key and captures the
@@ -39,23 +76,19 @@
             // becomes Surface's content argument.
             Content rememberLambda = Alignment3.rememberLambda(-652798794, new IndicatorContent(title, text, iconContentColor, titleContentColor, textContentColor, buttonContentColor, content), composer);
             // Shifting by 12 moves this call's change bits for shape and containerColor into the slots those
-            // arguments take in Surface's parameter list.
+            // arguments take in Surface's parameter list. The buttonState bits move from slot 1 to
+            // slot 0 with a shift by 3, because Surface takes that value as its first argument.
             int shiftedDirty = dirty >> 12;
-            ContentAlignment contentAlignment = ContentAlignment.Default;
-            CardSurface.Surface(contentAlignment, shape, containerColor, 0L, 0.0f, 0.0f, null, rememberLambda, composer, (shiftedDirty & 896) | (shiftedDirty & 112) | 12582918 | ((dirty >> 9) & 57344), 104);
-            // appliedState is what the restart block captures. After an executed pass it is
-            // ContentAlignment.Default, and after a skipped pass it is the buttonState passed in,
-            // so a restart may call this function with the default in place of the caller's value.
-            appliedState = contentAlignment;
-        } else {
-            composer.skipToGroupEnd();
-            appliedState = buttonState;
-        }
-        // The restart block stores every argument and the caller's original changed value rather
-        // than dirty, so the comparison bits computed in this pass are not kept.
-        ScopeUpdate endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new DeferredLayoutCall(content, appliedState, title, text, shape, containerColor, buttonContentColor, iconContentColor, titleContentColor, textContentColor, changed);
+            CardSurface.Surface(appliedState, shape, containerColor, 0L, 0.0f, 0.0f, null, rememberLambda, composer, ((dirty >> 3) & 14) | (shiftedDirty & 896) | (shiftedDirty & 112) | 12582912 | ((dirty >> 9) & 57344), 104);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The restart block stores every argument as received, including a null buttonState, and
+        // the caller's original changed value rather than dirty, so the comparison bits computed
+        // in this pass are not kept.
+        ScopeUpdate endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new DeferredLayoutCall(content, buttonState, title, text, shape, containerColor, buttonContentColor, iconContentColor, titleContentColor, textContentColor, changed);
         }
     }
 
